The gear status snapshot is meant to reach ClientGearStatus only on the client. In single-player, though, the integrated server also runs under the client distribution. A GearStatusPacket handled there would overwrite the shared client snapshot from the server thread. Only packets that actually arrive on the logical client should update the HUD and pose state.

Today handle gets the context, queues a lambda that calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) to pass the packet to ClientGearStatus.receive, and then marks the packet handled. The guard is on the physical distribution, not on the logical side. On a dedicated server that is enough, because Dist is DEDICATED_SERVER and the inner supplier never runs. In a single-player game, however, the integrated server runs inside the client jar, so Dist.CLIENT holds on both threads. If a GearStatusPacket is ever handled on the server side of that connection, the queued work runs on the server thread. It then writes into the static latest snapshot that ClientGearStatus keeps. CombatStaminaHud and CombatGlideLimbPose read that snapshot through ClientGearStatus.latest(), so the HUD and limb pose would show whatever that packet carried, and a write from another thread races the render thread.

The context already knows where the packet landed. ctx.getDirection().getReceptionSide() gives the logical side that received it, and isClient() on it is the check the class comment actually promises. I gate the enqueueWork call on that check and keep the DistExecutor wrapper inside it. The wrapper still matters, because it keeps the reference to the client-only ClientGearStatus class from being resolved on a dedicated server. Swapping DistExecutor for the side check alone would lose that protection. Another option is to check the side inside the queued lambda, but then work is queued on the server thread only to do nothing. Checking before queuing is simpler.

setPacketHandled(true) stays unconditional. The existing doc already says the packet counts as handled whether or not the client branch runs, and a wrongly routed packet should be dropped quietly, not left unhandled. encode, decode, from and empty stay as they are, so the wire format and the sixteen-field order do not change. Two comments need updating: the class header's "only on the client side" and the handle javadoc, which should now say why the logical-side check is there.

Take a single-player game where a GearStatusPacket with energy 40 is handled with direction PLAY_TO_SERVER. Under the present lines, Dist.CLIENT matches, the server thread calls ClientGearStatus.receive, and the HUD shows energy 40 from the server thread. Under the new lines, the reception side is the server, nothing is queued, and the packet is marked handled. For a normal PLAY_TO_CLIENT packet the reception side is the client, the work is queued as before, and receive sees the same snapshot it does today. A test should pin both directions: the client-bound packet reaches receive, and the server-bound one leaves latest untouched while setPacketHandled is still called with true.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one player's gear power state from server to client. from builds it from
  * GearPowerData plus BalanceBreakerAwakening.incompleteTicksRemaining. encode and decode move its
  * sixteen fields through the buffer in one fixed order. handle queues the snapshot and passes it
- * to ClientGearStatus.receive only on the client side.
+ * to ClientGearStatus.receive only when the packet arrives on the logical client, never on the
+ * integrated server thread of a single-player game.
  */
 package com.lanvodex.sacredgears.network;
 
@@ -36,8 +37,10 @@
     public static void encode(GearStatusPacket packet, FriendlyByteBuf buf) { buf.writeBoolean(packet.equipped()); buf.m_130130_(packet.energy()); buf.writeBoolean(packet.charging()); buf.m_130130_(packet.stacks()); buf.m_130130_(packet.chargeTicks()); buf.m_130130_(packet.explosionTicks()); buf.m_130130_(packet.explosionStacks()); buf.m_130130_(packet.cooldownTicks()); buf.m_130130_(packet.transferTicks()); buf.m_130130_(packet.transferStacks()); buf.m_130130_(packet.breakerTicks()); buf.m_130130_(packet.incompleteTicks()); buf.writeBoolean(packet.flying()); buf.writeBoolean(packet.hovering()); buf.m_130130_(packet.dashCooldownTicks()); buf.writeBoolean(packet.stageOneReset()); }
     public static GearStatusPacket decode(FriendlyByteBuf buf) { return new GearStatusPacket(buf.readBoolean(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean()); }
     /**
-     * The receive call is queued rather than run directly, and the packet is marked handled
+     * The receive call is queued rather than run directly, and only when the packet arrived on the
+     * logical client; Dist.CLIENT alone also holds for the integrated server of a single-player
+     * game, whose thread must never write the client snapshot. The packet is marked handled
      * whether or not the client branch runs.
      */
-    public static void handle(GearStatusPacket packet, Supplier<NetworkEvent.Context> context) { NetworkEvent.Context ctx = context.get(); ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGearStatus.receive(packet))); ctx.setPacketHandled(true); }
+    public static void handle(GearStatusPacket packet, Supplier<NetworkEvent.Context> context) { NetworkEvent.Context ctx = context.get(); if (ctx.getDirection().getReceptionSide().isClient()) { ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGearStatus.receive(packet))); } ctx.setPacketHandled(true); }
 }
